On the router connection screen, flipping the access-point switch starts a firmware version check before anything is sent to the device. If that check fails, the firmware is rejected, or the device request itself fails, the switch stays where the user left it, although nothing was accepted or saved. The screen then claims a state the device is not known to be in. When a switch change does not go through, the switch should return to the last saved position without starting another request. Failures of the router credentials request should leave the switch alone, and existing messages should stay as they are.

A flip of the access-point switch is a wish, not a fact. onCheckedChanged sets actionType to FLAG_ACTION_AP_ENABLE_CHANGE and calls loadPlanetFirmwareCurrentVersion, and the setting only goes out once a usable version has come back. The widget moves the moment the user touches it, though, and nothing in the failure paths moves it back. The comment in that handler even says that after a failed check the new position is neither sent nor saved, which is exactly the situation where the display and the saved setting disagree.

There are three ways to end up there. checkAvailable can reject the version, in which case it shows the update message and returns. The version load can fail, in which case actionError shows the Wi-Fi hint. Or the enable request itself can fail, which actionError ignores, since it only acts on FLAG_ACTION_LOAD_PLANET_FIRMWARE_CURRENT_VERSION. actionShowableError handles any action by showing the given text and does nothing about the switch either. All three need the same treatment, so I want one helper called from each path.

Take a saved setting of false and a user who turns the switch on while the phone is on the wrong Wi-Fi. Under the present lines actionError arrives for the version load, the hint appears, and the switch still reads on. With the new lines the helper sees that the failed load belonged to a switch change, reads false from planetSPEditor.isApEnable(), and the switch reads off again next to the same hint. To try again, the user simply turns it on once more, instead of first turning it off and setting off a check for a position nobody wanted.

The second example is an empty version string with the same saved false. TextUtils.isEmpty is true, so checkAvailable shows the update message and returns before sending anything. Today the switch stays on after that; with the change it goes back to off just before the return. A version that passes the check does not enter this branch at all, so a change that is going ahead keeps the position the user chose.

The delicate part is that setChecked fires the change listener whenever the value really changes. Calling it naively from a failure path would run onCheckedChanged, start a fresh version load, and on a phone that is off the device's Wi-Fi produce a second failure for no reason. So I detach the listener, set the saved value, and attach the activity again. A boolean that tells onCheckedChanged to skip one event would also work, but it is one more piece of state to keep right when setChecked turns out to be a no-op. Having onCheckedChanged ignore positions equal to the saved one is worse, because it would also swallow a deliberate flip back by the user.

The failed action alone does not say whether the switch is concerned, since the version load serves both the submit button and the switch. actionType already records which request the load was for, so the load case compares it with FLAG_ACTION_AP_ENABLE_CHANGE. A failed enable request always concerns the switch, and every other action never does. I considered restoring on every failure, which is shorter, but a late failure of the router request could then flip the switch back while a newer switch change is still waiting for its version, and the wrong position would be sent.

Restoring to the saved value rather than to the inverse of the current one matters as well. If the user manages to flip twice before the answers arrive, or if one failure reaches both error callbacks, an inversion would land on the wrong side, whereas setting the saved value is harmless to repeat. The saved value is the last one the app has stored, probably from a device reply. If an enable request times out after the device has already acted on it, the switch may still be wrong, but the screen has no better information at that point.

One thing changes character slightly: actionError now touches the switch when the enable request fails, where before it touched no view. actionShowableError already writes to the error text for any action, so a callback after the screen is gone is probably dealt with by the presenter or the base class, but that still has to be checked. I leave the messages alone, so an enable failure that arrives only through actionError shows the switch moving back and no text.

Nothing outside this class has to follow. The Dagger component injects ConnectRouterAct by type and the generated view binding extends its bound to it, and neither depends on the two private helpers. The comments on actionType, checkAvailable, actionError and onCheckedChanged do need attention, because they would otherwise understate what now happens or, in actionError, say something false.

A test should start from a saved false, turn the switch on, and deliver in turn a rejected version, a failed load and a failed enable request, expecting the switch off each time and only one version load per flip. It should also fail a load begun by the submit button and a router request, and see that the switch is not touched. A last case should flip the switch after a restore and expect a new version load, which proves the listener is attached again.

@@ -5,7 +5,8 @@
  * the wanted request in actionType and ask the presenter for the firmware version. actionSuccess
  * hands that version to checkAvailable, which reads actionType to decide which presenter call to
  * make. A successful request saves the device's reply to PlanetSP, shows a restart message and
- * closes the screen.
+ * closes the screen. When a switch change does not go through, the switch returns to the position
+ * saved in PlanetSP.
  */
 package com.belrorel.tinyscope.ui.activity.excam;
 
@@ -65,7 +66,8 @@
     /**
      * Records which request should follow a successful version load; onViewClicked and
      * onCheckedChanged write it before calling loadPlanetFirmwareCurrentVersion, and
-     * checkAvailable reads it.
+     * checkAvailable reads it. isPartOfApChange reads it too, to tell which request a failed
+     * version load was meant for.
      */
     int actionType;
 
@@ -151,9 +153,11 @@
         String currentVersion = versionBean.getCurrentVersion();
         // The request goes ahead only when the version is non-empty and
         // CheckUpdateManager.isNeedDownloadApk returns true for the fixed version string and this
-        // one. Otherwise a firmware-update message is shown and nothing is sent.
+        // one. Otherwise a firmware-update message is shown, nothing is sent, and a switch change
+        // that was waiting for this version is undone.
         if (TextUtils.isEmpty(currentVersion) || !CheckUpdateManager.isNeedDownloadApk("1.1.5", currentVersion)) {
             showMessage(IApp.getResString(R.string.text_planet_version_need_to_update));
+            restoreApSwitch(FirmwareContract.FLAG_ACTION_LOAD_PLANET_FIRMWARE_CURRENT_VERSION);
             return;
         }
         // Any actionType other than the two request flags sends nothing.
@@ -173,10 +177,41 @@
         }
     }
 
+    /**
+     * Tells whether the given action was carried out for a change of the access-point switch.
+     */
+    private boolean isPartOfApChange(int action) {
+        switch (action) {
+            case FirmwareContract.FLAG_ACTION_LOAD_PLANET_FIRMWARE_CURRENT_VERSION:
+                // The version load serves both requests, so actionType decides.
+                return actionType == FirmwareContract.FLAG_ACTION_AP_ENABLE_CHANGE;
+            case FirmwareContract.FLAG_ACTION_AP_ENABLE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the switch back to the saved position when the action that did not go through belongs
+     * to a switch change. Other actions leave the switch alone.
+     */
+    private void restoreApSwitch(int failedAction) {
+        if (!isPartOfApChange(failedAction)) {
+            return;
+        }
+        // The listener is detached meanwhile so that moving the switch back does not itself start
+        // another version check and request.
+        swEnableAPActivityConnectRouter.setOnCheckedChangeListener(null);
+        swEnableAPActivityConnectRouter.setChecked(planetSPEditor.isApEnable());
+        swEnableAPActivityConnectRouter.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void actionError(String error, int action) {
+        restoreApSwitch(action);
         // Only a failed version load is reported here, as a likely sign that the phone's Wi-Fi is
-        // not on the device; this method ignores errors for other actions.
+        // not on the device; errors for other actions show no text from this method.
         if (action == FirmwareContract.FLAG_ACTION_LOAD_PLANET_FIRMWARE_CURRENT_VERSION) {
             tvErrorActivityConnectRouter.setVisibility(View.VISIBLE);
             tvErrorActivityConnectRouter.setText(IApp.getResString(R.string.text_phone_wifi_may_not_connected_to_planet));
@@ -186,6 +221,7 @@
 
     @Override
     public void actionShowableError(String error, int action) {
+        restoreApSwitch(action);
         // Shows the given error text for any action, undoing the hiding done in showLoading.
         tvErrorActivityConnectRouter.setVisibility(View.VISIBLE);
         tvErrorActivityConnectRouter.setText(error);
@@ -212,7 +248,8 @@
         switch (buttonView.getId()) {
             case R.id.sw_enable_activity_connect_router:
                 // A switch change also goes through the version check first; if the check fails,
-                // the new position is neither sent nor saved.
+                // the new position is neither sent nor saved, and restoreApSwitch moves the switch
+                // back to the saved one.
                 actionType = FirmwareContract.FLAG_ACTION_AP_ENABLE_CHANGE;
                 firmwarePresenter.loadPlanetFirmwareCurrentVersion();
                 break;
